The emergency numbers screen shows every entry at once, and there is no way to narrow it down. The adapter's filter is the one it inherits, which matches on the entries' string form and works on the base adapter's own list. The rows, though, are drawn from a separate list, so asking it to filter has no visible effect. Users should be able to type part of a name (ignoring case) or part of a number and see only the matching entries. The numbers that match should stand out, and clearing the query should bring the full list back.

Today the adapter keeps the caller's list in `items` and reads only that field. `getCount` returns its size, and `getView` takes the `Name` and `Desc` of the entry at the given position. `getFilter` is not overridden, so anyone who calls it gets the stock filter of ArrayAdapter. That filter compares the start of each item's `toString()` with the query and then publishes its result into the base class's own list. `EmrgNumber` probably does not override `toString`, so the comparison is against a class name and hash. Even a correct result would not matter, because `getCount` and `getView` never look at the base list. The search box on this screen therefore can't work through the adapter as it stands.

The fix belongs in the adapter because it already owns the entries and draws the rows. I want `getFilter` to return a filter that understands `EmrgNumber`. That means checking the name with a case-insensitive substring match, and checking each number with a substring match against the same space-separated tokens that `getView` turns into number views. Substring matching fits this data better than the stock prefix match. People often remember only part of a number, or a word from the middle of a name.

To filter, I need the full set and the shown set kept apart. I add `allItems`, set in the constructor to the caller's list, and `items` stays the list of rows currently shown. At construction both point at the same list, so the screen looks exactly as it does today until someone filters. Each filter run with a query builds a new list from `allItems` and does not change the caller's list, so clearing the query can simply point `items` back at `allItems`. The field comment that says the adapter reads the same list as the base ArrayAdapter stops being true after a filter, so I rewrite it. The new comment says `items` holds the rows on screen and is swapped for a list of matches.

I considered making the filter change the caller's list in place, or going through the base class's add and clear methods. Both would throw away the entries that don't match, so clearing the query could not restore them without another copy somewhere. They would also change the list the activity passed in, which the activity may still hold. A separate full list read only on the filtering thread avoids both problems. `performFiltering` runs on a worker thread but only reads `allItems`, and `publishResults` swaps `items` on the UI thread, the same thread `getView` runs on.

The query is cleaned up once, in a small helper used by both filter methods. A null constraint, or one that is empty or only spaces after trimming, means no filter, and the helper returns null for it. Anything else is trimmed and lowercased with the default locale. Null is a clear "nothing to filter" signal, and it saves `getView` from checking the length of a string. When the query is null, `performFiltering` returns `allItems` itself, so the full list comes back in its original order.

The matching check is its own method so that both the name test and the number test read plainly. For the name, I skip a null `Name` and otherwise lowercase it and test `contains`. `Name` is probably a String, since it goes straight into `setText`. For the numbers, I split `Desc` with a StringTokenizer on spaces, just as `getView` does. A run of spaces gives no empty tokens, so a query can never match a blank token. `getView` already passes `Desc` to the tokenizer without a check, so I treat it as non-null the same way. Numbers are compared without lowercasing, because they are digits and the lowercased query matches them the same.

To make the result clear at a glance, `getView` makes a number bold when the current query is non-null and that number contains it. The query shown in the rows is kept in `mQuery`. It is set in `publishResults` from the same normalized constraint, so the bold numbers always match the rows on screen. Without a query nothing is bold, so unfiltered rows look exactly as they do today. Because `getView` inflates a fresh row every time, I don't have to reset the typeface on a reused TextView.

Here is an example. Take three entries: Police with `Desc` "110", Fire with "125", and Ambulance with "115". Today, filtering with "11" leaves the list at three rows, because `items` never changes. With the new filter, "11" keeps Police and Ambulance. `getCount` returns 2, and 110 and 115 are drawn in bold. A query of "FIRE " becomes "fire", matches only the Fire row by name, and makes no number bold, because "125" does not contain "fire". Then filtering with an empty string sets `items` back to `allItems`, and all three rows return in order.

An entry whose `Desc` holds several numbers, such as "110 112", stays in the list if any one token matches. Only the matching tokens turn bold, so a query of "12" bolds 112 and leaves 110 plain. Row backgrounds still alternate by position within the filtered list. So the first match is white and the second light gray, whatever their positions in the full list, which keeps the stripes even.

Other behaviour stays as it is. `getItem` still returns the hash code of the entry at that position, now taken from the filtered list. `getItemId` still returns the position, and the constructor's signature does not change. The activity's existing constructor call compiles and shows the same rows it shows today. The filter object is created lazily in `getFilter` and reused, so repeated calls from a text watcher share one filter. That also lets the framework's Filter drop outdated requests when the user types quickly.

The work needs imports for `Filter`, for `Typeface` (for the bold style) and for `Locale` (for lowercasing). It also needs the two new fields next to `items`, one line in the constructor, the bold check in the number loop, the override of `getFilter`, the two helper methods and the inner filter class. All of these serve the search and nothing else. The cast of `results.values` back to an ArrayList is unchecked, so I suppress that warning on `publishResults` only.

A test should cover these cases. A fresh adapter reports the caller's full count. A name query matches whatever its case, and a partial number query keeps only entries with a matching token. A query of only spaces restores every entry. Filtering never changes the size of the list the caller passed in. After a filter, `getView` at position 0 shows the first match with a white background, and its matching number is bold.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,20 +24,31 @@
 import ir.belvonix.samix.models.EmrgNumber;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class EmrgNumberAdapter extends ArrayAdapter{
     /**
-     * The constructor replaces this initial list with the caller's list, so the adapter reads the
-     * same list the base ArrayAdapter holds.
+     * The rows currently shown. The constructor replaces this initial list with the caller's list,
+     * which the base ArrayAdapter also holds; filtering swaps it for a new list of the matches.
      */
     private ArrayList<EmrgNumber> items = new ArrayList<>();
+    /**
+     * Every entry the adapter was created with; filtering reads it and never changes it.
+     */
+    private ArrayList<EmrgNumber> allItems = new ArrayList<>();
     private Context mContext;
     private int resource;
+    /**
+     * The trimmed, lower-cased query of the last filter run, or null when nothing is filtered.
+     */
+    private String mQuery;
+    private Filter mFilter;
 
     public EmrgNumberAdapter(Context mContext, int resource, ArrayList<EmrgNumber> items) {
         super(mContext, resource, items);
         this.items = items;
+        this.allItems = items;
         this.mContext = mContext;
         this.resource = resource;
     }
@@ -78,6 +91,10 @@
 
             number.setText(phoneNumber);
             number.setTextSize(19);
+            if (mQuery != null && phoneNumber.contains(mQuery)) {
+                // Numbers that match the current search stand out in bold.
+                number.setTypeface(null, Typeface.BOLD);
+            }
             number.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -100,6 +117,74 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new EmrgNumberFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query, or null when the constraint is null or blank.
+     */
+    private String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * True when the entry's name contains the query, ignoring case, or one of its numbers does.
+     */
+    private boolean entryMatches(EmrgNumber entry, String query) {
+        if (entry.Name != null && entry.Name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        StringTokenizer st = new StringTokenizer(entry.Desc, " ");
+        while (st.hasMoreTokens()) {
+            if (st.nextToken().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the entries that match the query; a null or blank query shows every entry again.
+     */
+    private class EmrgNumberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            ArrayList<EmrgNumber> filtered;
+            if (query == null) {
+                filtered = allItems;
+            } else {
+                filtered = new ArrayList<>();
+                for (EmrgNumber entry : allItems) {
+                    if (entryMatches(entry, query)) {
+                        filtered.add(entry);
+                    }
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalizeQuery(constraint);
+            items = (ArrayList<EmrgNumber>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the title and number-container lookups for one inflated row, stored as the view's tag.
      */
